The privacy text shown on the login page can silently leave out the third custom clause. If all three custom clauses are configured, or only the third one is, it never appears, and nothing tells the integrator. Users are then asked to agree to terms they can neither see nor open. Every custom clause that has both a name and a URL should be displayed as a tappable link, whichever of the others are configured. Combinations that already display completely must keep their current order and separators, and clauses missing a name or URL must stay hidden.

The privacy text is assembled by nested conditions in applyPrivacyText. The outer condition asks whether clause one has a name and a URL, the next level asks the same of clause two, and clause three is only asked about at the bottom of two of the four resulting paths. Whether clause three is displayed therefore depends on where the nesting happens to mention it, not on whether the integrator configured it.

Two paths lose it. When clauses one and two are both usable, the code appends them, then the operator clause, and stops; the comment there says outright that clause three is never shown. When neither clause one nor clause two is usable, the operator clause is appended and the check for clause three is skipped, because it sits inside the check for clause two. In both cases nothing is thrown and nothing is logged, so a fully specified clause simply vanishes.

That matters more here than a missing label would elsewhere. This text names the agreements a user accepts when logging in, and each name is a link to the agreement itself. An integrator who supplies a third name and URL has every reason to believe the user sees them. The configuration looks correct, the page looks correct, and only someone who compares the two closely notices that a clause is absent.

The smallest repair would be two more branches, one in each losing path. I don't want that, because the nesting is the cause: clauses two and three are each tested in two places, and a path that forgets one looks just like a path that omits it on purpose. I prefer to separate the two questions the nesting mixes together, namely which clauses appear in what order, and which separator goes between neighbours. Once there is an ordered list, every usable clause ends up on screen by construction.

The order has to be derived from the combinations that work now. With clause one usable, the present sequence is one, two if usable, operator, and clause three after the operator when two is absent. Without clause one, the operator leads, followed by two and then three. Both fit one rule: the operator clause follows clauses one and two if clause one exists, otherwise it comes first, and clause three always closes the sequence. The two broken combinations then have an obvious place for the missing clause.

The separators follow a rule too, although it is slightly unexpected. With two clauses in total, the present code joins them with the ordinary clause separator, never the last one. With three, the first join uses the ordinary separator and the second uses the last separator. So the last separator belongs before the final clause only when at least three are displayed. It would be tempting to use it for pairs as well, but that would alter text that integrators already see, so I keep the pair behaviour exactly and explain it in a comment.

Take clauses named Terms, Privacy and Rules, each with a URL, an operator clause named Carrier, an ordinary separator of a comma and a space, and a last separator of the word "and" with spaces around it. Today the clause part reads "Terms, Privacy and Carrier", and Rules is gone. With the new assembly the ordered list is Terms, Privacy, Carrier, Rules, and the result is "Terms, Privacy, Carrier and Rules". The separator before Carrier changes from the last one to the ordinary one, which is right because Carrier no longer ends the sequence.

If only Rules is configured, today's clause part is just "Carrier". The new list holds Carrier and Rules, two entries, so the text becomes "Carrier, Rules". That matches what a lone clause two gets today, which is the operator clause, the ordinary separator and then the custom clause. For a combination that already works, Terms and Rules without Privacy, both the present and the new code give "Terms, Carrier and Rules", so that display does not move.

The test for a usable clause stays as strict as it is now: both the name and the URL must be non-empty. Clause three with a name but no URL still contributes neither a link nor a stray separator, because it never enters the list. The operator clause is different. The present code appends it without any check, so I add it to the list unconditionally as well. Filtering it like the custom ones would be a quiet change of behaviour that has nothing to do with this problem.

Failure behaviour deserves some care, since the whole rendering shares one try block whose catch only logs. If the operator description were null, the present code would already have put clause one and a separator on screen before the link construction failed. To keep that, the list holds plain name and URL pairs, and each link is created only at the moment it is appended. Building all the links up front would lose the earlier clauses as well. The settings are now read before the first clause is appended; they are probably plain getters, so I expect no visible effect from that.

I use a two-element string array for each pair. A small value class would read a little better, but the pairs never leave three private helpers and are consumed immediately, so a new type seems like too much for this. The list needs two standard library imports. The helpers carry no AppMethodBeat calls, because those take numeric identifiers that are probably assigned by tooling, and I would rather not invent numbers. The existing pair around applyPrivacyText stays balanced, as the helpers are called inside its try block.

The signature of applyPrivacyText does not change, so whatever calls it keeps compiling. Its Javadoc does need correcting: the listed modes speak only of custom clauses before or after the operator clause, which does not describe clauses on both sides of it. I want the documentation to give the two actual sequences and to say that any custom clause with a name and URL is displayed, since that is the promise an integrator relies on.

One consequence to check by eye is length. Integrators who configure all three clauses, or only the third, will see a longer text than before, and on a narrow dialog it may wrap onto another line. I consider that the correct outcome, since the text they supplied was meant to be read, but the layout around the view should be looked at with long clause names.

A test should cover all eight combinations of the three custom clauses being usable or not, comparing the complete clause text including separators. Six of them pin the current output, and the two involving a lost clause three pin the new output. I would add a clause three with an empty URL next to a usable clause one and two, expecting "Terms, Privacy and Carrier" as today. It is also worth checking that the third clause's span reports its own name and URL when tapped, since a mix-up of pairs would not show in the text.

@@ -21,6 +21,9 @@
 import com.g.bratanix.view.ELoginWebActivity;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录工具类。
@@ -127,6 +130,20 @@
     }
 
     /**
+     * 将一个自定义协议加入待显示列表，名称或 URL 为空时忽略。
+     *
+     * @param clauses 待显示的协议列表，每项依次为名称和 URL
+     * @param name    协议名称
+     * @param url     协议 URL
+     */
+    private static void addClause(List<String[]> clauses, String name, String url) {
+        // A clause counts only when both its name and its URL are non-empty.
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)) {
+            clauses.add(new String[]{name, url});
+        }
+    }
+
+    /**
      * 根据运营商类型获取名称标识。
      *
      * @param operatorType 运营商类型（1=移动 CM, 2=联通 CU, 3=电信 CT）
@@ -201,20 +218,50 @@
     }
 
     /**
+     * 按显示顺序收集运营商协议和所有已配置的自定义协议。
+     * <p>
+     * 协议一已配置时，运营商协议排在协议一、协议二之后；
+     * 否则运营商协议排在最前。协议三始终排在最后。
+     * </p>
+     *
+     * @param privacyDescription 运营商协议名称
+     * @param privacyUrl         运营商协议 URL
+     * @param config             协议配置对象
+     * @return 按显示顺序排列的协议列表，每项依次为名称和 URL
+     */
+    private static List<String[]> collectClauses(String privacyDescription, String privacyUrl, LoginUiConfig.Options config) {
+        List<String[]> clauses = new ArrayList<>();
+        addClause(clauses, config.getClauseOneName(), config.getClauseOneUrl());
+        // Clause one decides whether the custom clauses or the operator clause lead the text.
+        boolean customFirst = !clauses.isEmpty();
+        if (customFirst) {
+            addClause(clauses, config.getClauseTwoName(), config.getClauseTwoUrl());
+        }
+        // The operator clause is mandatory, so it is added without the check for empty values.
+        clauses.add(new String[]{privacyDescription, privacyUrl});
+        if (!customFirst) {
+            addClause(clauses, config.getClauseTwoName(), config.getClauseTwoUrl());
+        }
+        // Clause three does not depend on which of the other custom clauses are configured.
+        addClause(clauses, config.getClauseThreeName(), config.getClauseThreeUrl());
+        return clauses;
+    }
+
+    /**
      * 将隐私文本（运营商协议 + 自定义协议）渲染到 TextView 中。
      * <p>
-     * 支持多种协议组合模式：
+     * 所有已配置的协议都会显示，未配置的自定义协议直接跳过，顺序如下：
      * <ul>
-     *   <li>仅运营商协议</li>
-     *   <li>自定义协议在前 + 运营商协议在后</li>
-     *   <li>运营商协议在前 + 自定义协议在后</li>
+     *   <li>未配置自定义协议：仅运营商协议</li>
+     *   <li>协议一已配置：协议一 + 协议二 + 运营商协议 + 协议三</li>
+     *   <li>协议一未配置：运营商协议 + 协议二 + 协议三</li>
      * </ul>
      * </p>
      *
      * @param textView           目标 TextView 控件
      * @param privacyDescription 协议描述文字
      * @param privacyUrl         协议详情 URL
-     * @param config             协议配置对象
+     * @param config             协议配置对象，其中名称和 URL 均非空的自定义协议都会显示
      * @param context            上下文，用于创建可点击链接
      */
     public static void applyPrivacyText(TextView textView, String privacyDescription, String privacyUrl, LoginUiConfig.Options config, Context context) {
@@ -228,37 +275,9 @@
             // A transparent highlight stops the link from flashing a background colour when
             // tapped.
             textView.setHighlightColor(Color.TRANSPARENT);
-            // A clause counts only when both its name and its URL are non-empty.
-            if (!TextUtils.isEmpty(config.getClauseOneName()) && !TextUtils.isEmpty(config.getClauseOneUrl())) {
-                textView.append(createClickableLink(config.getClauseOneName(), config.getClauseOneUrl(), config, context));
-                if (!TextUtils.isEmpty(config.getClauseTwoName()) && !TextUtils.isEmpty(config.getClauseTwoUrl())) {
-                    textView.append(config.getClauseSeparator());
-                    textView.append(createClickableLink(config.getClauseTwoName(), config.getClauseTwoUrl(), config, context));
-                    // With clauses one and two present, the operator clause goes last and clause
-                    // three is never shown.
-                    textView.append(config.getLastClauseSeparator());
-                    textView.append(createClickableLink(privacyDescription, privacyUrl, config, context));
-                } else {
-                    textView.append(config.getClauseSeparator());
-                    textView.append(createClickableLink(privacyDescription, privacyUrl, config, context));
-                    if (!TextUtils.isEmpty(config.getClauseThreeName()) && !TextUtils.isEmpty(config.getClauseThreeUrl())) {
-                        textView.append(config.getLastClauseSeparator());
-                        textView.append(createClickableLink(config.getClauseThreeName(), config.getClauseThreeUrl(), config, context));
-                    }
-                }
-            } else {
-                // Without clause one the operator clause leads, and clause three is shown only
-                // after clause two.
-                textView.append(createClickableLink(privacyDescription, privacyUrl, config, context));
-                if (!TextUtils.isEmpty(config.getClauseTwoName()) && !TextUtils.isEmpty(config.getClauseTwoUrl())) {
-                    textView.append(config.getClauseSeparator());
-                    textView.append(createClickableLink(config.getClauseTwoName(), config.getClauseTwoUrl(), config, context));
-                    if (!TextUtils.isEmpty(config.getClauseThreeName()) && !TextUtils.isEmpty(config.getClauseThreeUrl())) {
-                        textView.append(config.getLastClauseSeparator());
-                        textView.append(createClickableLink(config.getClauseThreeName(), config.getClauseThreeUrl(), config, context));
-                    }
-                }
-            }
+            // The order and the separators are settled separately, so no combination of clauses
+            // can drop a configured one.
+            appendClauses(textView, collectClauses(privacyDescription, privacyUrl, config), config, context);
 
             // The suffix is skipped if any earlier step throws, since everything shares one try
             // block.
@@ -268,6 +287,30 @@
             Logger.logException(throwable);
         }
         AppMethodBeat.o(384);
+    }
+
+    /**
+     * 将协议列表依次追加到 TextView 中，并在相邻协议之间插入分隔符。
+     *
+     * @param textView 目标 TextView 控件
+     * @param clauses  按显示顺序排列的协议列表，每项依次为名称和 URL
+     * @param config   协议配置对象
+     * @param context  上下文，用于创建可点击链接
+     */
+    private static void appendClauses(TextView textView, List<String[]> clauses, LoginUiConfig.Options config, Context context) {
+        int lastIndex = clauses.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            if (i > 0) {
+                // The last separator is used only from three clauses on; a pair is joined by the
+                // ordinary one.
+                boolean useLastSeparator = i == lastIndex && lastIndex > 1;
+                textView.append(useLastSeparator ? config.getLastClauseSeparator() : config.getClauseSeparator());
+            }
+            // Each link is created only when its turn comes, so an error leaves the earlier
+            // clauses on screen.
+            String[] clause = clauses.get(i);
+            textView.append(createClickableLink(clause[0], clause[1], config, context));
+        }
     }
 
     /**
